When the book shelf opens the chapter list and the user taps a chapter, the reader starts that chapter over. This happens even when it is the very chapter the book was left in, and even though that row is highlighted and scrolled into view as "where you stopped". In mode 0 the saved page is thrown away. In the other mode the saved position is set to zero. Tapping the highlighted chapter should resume where reading stopped. Other chapters should still open from their start. Picking a chapter from inside a reader should behave exactly as it does now.

Today the item click handler has three separate branches keyed on Values.FROM_ACTIVITY. In the book shelf branch, mode 0 builds an Intent for ReadBook and copies the tapped chapter's id and title into the mode 1 fields of the book. It then sets both setMode1CurrentPage and setMode1CurrentPageCount to -1 before putting the book into the intent. Every other mode goes to ReadBookMode2 and does the same with the mode 2 fields, setting setMode2CurrentPositionPerMillion to 0. Then it calls startActivity and finishes the host activity. The other two branches, for ReadBookMode2 and ReadBook, are line-for-line identical. Each packs the tapped ChapterObject under SELECTED_CHAPTER_KEY, sets RESULT_OK and finishes.

The reset is there for a good reason, and the comment says it plainly: the old page and page count belong to the previous chapter. But the reset runs with no condition. The screen goes to some trouble to show the user where they stopped. currentChapterId is read from the mode's saved chapter, the adapter highlights that row, and setSelection(getPosition()) scrolls it to the top. So the most natural tap on this screen is the highlighted row. Exactly that tap wipes out the saved place. The page and count are only stale when the chapter actually changes, and the code never checks whether it does.

So the fix is to reset only when the chosen chapter differs from the one saved for the mode that is about to be opened. When they match, the book goes to the reader with its page, page count or position per million left as they are. The chapter id and title are still written from the list row as before. For a matching row the id is the same value anyway, and the title comes fresh from the same list either way, so nothing is lost.

I have to choose what to compare against. The obvious candidate is currentChapterId, since it is already computed. But it comes from the switch on READING_MODE, which gives -1 for any mode other than 0 and 1. The click path, on the other hand, sends every mode other than 0 to ReadBookMode2 and writes the mode 2 fields. If I reused currentChapterId, a mode outside 0 and 1 would never resume, even though mode 2 data is what gets overwritten. The comparison has to follow the same split as the click path. Mode 0 compares against getMode1CurrentChapterId, and everything else against getMode2CurrentChapterId. I put that in a small private helper so the rule is stated once and sits next to the code that depends on it.

The click handler is already awkward. The two reader branches duplicate each other, and the book shelf branch is long and nested inside an anonymous class. So I take the chance to give the handler a clear shape. It picks the ChapterObject once and dispatches. Book shelf goes to a private method that opens the reader. ReadBookMode2 or ReadBook goes to a private method that returns the chapter as the result. The three original ifs test one string against three different class names, so at most one of them can match. An if / else-if chain therefore behaves the same, including doing nothing when FROM_ACTIVITY is something else. Merging the two reader branches into one condition keeps the same Bundle, the same key, the same RESULT_OK and the same finish.

I deliberately leave the result path for readers alone. Its comment says the reader that opened this screen decides what to load. Changing the result code or the extras for a tap on the current chapter would change an agreement between activities that I cannot see from here. A reader that gets its current chapter back can decide for itself to stay put. The fix belongs in the branch where this fragment itself changes the book's progress fields, which is the book shelf branch.

Take a book in mode 0 whose saved mode 1 chapter id is 7, with page 12 of a 30-page count saved. Say the list holds chapter ids 5, 6, 7 and 8. The list opens scrolled to the row at index 2, with that row highlighted. Under the present code, tapping that row sets chapter id 7, page -1 and page count -1, so ReadBook probably starts chapter 7 from its beginning. Under the new code the comparison finds 7 equal to 7, so page 12 and count 30 stay and the reader can resume. Tapping chapter 8 instead gives id 8, page -1 and count -1 under both versions.

For the other mode, take a book whose saved mode 2 chapter is 3 at some nonzero position per million. Today, tapping chapter 3 sets that position to 0. After the change it keeps the saved value. Tapping chapter 4 still sets 0. When the saved value is already 0, the two versions cannot be told apart, which is fine.

For a never-read book, the comment on getPosition says the saved id is -1, so it probably matches no row. Every tap then takes the reset path, exactly as today. The same holds if the saved chapter has vanished from the list: no row matches, and the chosen chapter starts fresh. I see no case where the new rule resumes in a chapter the user did not pick. The comparison is between the tapped row's id and the book's own saved id for the target mode.

One assumption still has to be checked. The book in the fragment arguments must carry up-to-date progress when the book shelf opens this screen. If the shelf passed a stale copy, "resume" would resume at a stale page. Today's behaviour hides that by always resetting. The book is read straight from getArguments() in onCreateView, so it is probably whatever the shelf last loaded. The adapter that creates this fragment just instantiates it, so no other caller path changes, and no public name changes.

Besides the handler, the new helpers go after getPosition: opening the reader, checking the saved chapter, and returning the chosen chapter. Their comments carry over the explanations from the old inline comments. Those explain why the page values are reset, why every non-zero mode goes to ReadBookMode2, why finishing means Back does not return to the list, and why a reader only gets the chapter back. The file's header comment says the handler opens a reader "with the book moved to the chosen chapter". That is no longer the whole story, so it now says the saved place is kept when the chosen chapter is the one being read.

A test should pin down four cases: mode 0 and mode 1, each with a tap on the saved chapter and a tap on another chapter. It should assert on the page, page count and position per million inside the BookObject put into the intent. It should also check that a book with saved id -1 always gets the reset values. Both reader-origin paths should still finish with RESULT_OK and the tapped ChapterObject under SELECTED_CHAPTER_KEY. When FROM_ACTIVITY matches none of the three names, a tap should still do nothing.

@@ -3,7 +3,8 @@
  * reading mode last stopped, and acts on a tapped chapter according to Values.FROM_ACTIVITY.
  * onCreateView takes the book from the fragment arguments. onViewCreated then loads the chapter
  * titles through DatabaseManager and wires up the list. The click handler either opens a reader
- * with the book moved to the chosen chapter, or returns that chapter as the activity result. The
+ * with the book moved to the chosen chapter (keeping the saved place when the chosen chapter is
+ * the one the book already stands in), or returns that chapter as the activity result. The
  * arguments must hold a BookObject under SELECTED_BOOK_KEY before the view is created.
  */
 package com.zebra.bookonex.essay.fragment;
@@ -79,49 +80,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					ChapterObject chapter = listChapter.get(position);
 					if(Values.FROM_ACTIVITY.equals(BookShelf.class.getName())) {
-						Intent i;
-						// Every mode other than 0 goes to ReadBookMode2 here.
-						if(Values.READING_MODE == 0) {
-							i = new Intent(getActivity(), ReadBook.class);
-							book.setMode1CurrentChapterId(listChapter.get(position).getChapterId());
-							book.setMode1CurrentChapterTitle(listChapter.get(position).getChapterTitle());
-							// The old page and page count belong to the previous chapter, so both
-							// are set to -1 before the book is handed to ReadBook.
-							book.setMode1CurrentPage(-1);
-							book.setMode1CurrentPageCount(-1);
-							i.putExtra(Values.SELECTED_BOOK_KEY, book);
-						} else {
-							i = new Intent(getActivity(), ReadBookMode2.class);
-							book.setMode2CurrentChapterId(listChapter.get(position).getChapterId());
-							book.setMode2CurrentChapterTitle(listChapter.get(position).getChapterTitle());
-							book.setMode2CurrentPositionPerMillion(0);
-							i.putExtra(Values.SELECTED_BOOK_KEY, book);
-						}
-						startActivity(i);
-						// Finishing this screen means pressing Back in the reader does not return
-						// to the chapter list.
-						getActivity().finish();
-					}
-					
-					// When a reader opened this screen, only the chosen chapter goes back as the
-					// result, and that reader decides what to load.
-					if(Values.FROM_ACTIVITY.equals(ReadBookMode2.class.getName())) {
-						Intent intent = new Intent();
-						Bundle bd = new Bundle();
-						bd.putSerializable(Values.SELECTED_CHAPTER_KEY, listChapter.get(position));
-						intent.putExtras(bd);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
-					}
-					
-					if(Values.FROM_ACTIVITY.equals(ReadBook.class.getName())) {
-						Intent intent = new Intent();
-						Bundle bd = new Bundle();
-						bd.putSerializable(Values.SELECTED_CHAPTER_KEY, listChapter.get(position));
-						intent.putExtras(bd);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
+						openReaderAt(chapter);
+					} else if(Values.FROM_ACTIVITY.equals(ReadBookMode2.class.getName())
+							|| Values.FROM_ACTIVITY.equals(ReadBook.class.getName())) {
+						returnChapter(chapter);
 					}
 				}
 			});
@@ -138,5 +102,57 @@
 		 return 0;
 	 }
 	 
+	 // Opens the reader for the current mode with the book moved to the given chapter. Every mode
+	 // other than 0 goes to ReadBookMode2 here.
+	 private void openReaderAt(ChapterObject chapter) {
+		 // Choosing the chapter the book already stands in keeps the saved place, so tapping the
+		 // highlighted row resumes reading instead of starting that chapter over.
+		 boolean sameChapter = isSavedChapter(chapter);
+		 Intent i;
+		 if(Values.READING_MODE == 0) {
+			 i = new Intent(getActivity(), ReadBook.class);
+			 book.setMode1CurrentChapterId(chapter.getChapterId());
+			 book.setMode1CurrentChapterTitle(chapter.getChapterTitle());
+			 if(!sameChapter) {
+				 // The old page and page count belong to the previous chapter, so both
+				 // are set to -1 before the book is handed to ReadBook.
+				 book.setMode1CurrentPage(-1);
+				 book.setMode1CurrentPageCount(-1);
+			 }
+		 } else {
+			 i = new Intent(getActivity(), ReadBookMode2.class);
+			 book.setMode2CurrentChapterId(chapter.getChapterId());
+			 book.setMode2CurrentChapterTitle(chapter.getChapterTitle());
+			 if(!sameChapter) {
+				 book.setMode2CurrentPositionPerMillion(0);
+			 }
+		 }
+		 i.putExtra(Values.SELECTED_BOOK_KEY, book);
+		 startActivity(i);
+		 // Finishing this screen means pressing Back in the reader does not return
+		 // to the chapter list.
+		 getActivity().finish();
+	 }
+	 
+	 // True when the chapter is the one saved for the reader that openReaderAt will open; a saved
+	 // id that matches no chapter, such as -1 for a never-read book, is never the same chapter.
+	 private boolean isSavedChapter(ChapterObject chapter) {
+		 int savedChapterId = Values.READING_MODE == 0
+				 ? book.getMode1CurrentChapterId()
+				 : book.getMode2CurrentChapterId();
+		 return chapter.getChapterId() == savedChapterId;
+	 }
+	 
+	 // When a reader opened this screen, only the chosen chapter goes back as the
+	 // result, and that reader decides what to load.
+	 private void returnChapter(ChapterObject chapter) {
+		 Intent intent = new Intent();
+		 Bundle bd = new Bundle();
+		 bd.putSerializable(Values.SELECTED_CHAPTER_KEY, chapter);
+		 intent.putExtras(bd);
+		 getActivity().setResult(Activity.RESULT_OK, intent);
+		 getActivity().finish();
+	 }
+	 
 	
 }
